A package carries a selling price, an original price and a recommend mark, but only as raw numbers. Any screen that wants to say what a buyer saves must do its own arithmetic, and goes wrong when the original price is 0 or not higher. If the server recommends nothing, the data gives no hint which package to preselect.

A package should state whether it is really reduced, by how much in fen and in whole percent. A list should yield a starting choice: first recommended, else biggest percentage reduction, else first. Existing accessors, JSON fields and parcel layout stay unchanged.

The class is a plain holder today. sellPrice and originalPrice come in as longs in fen, isRecommend comes in as an int, and each has a getter and a setter and nothing more. The only statement of what the recommend value means is the comment on the field, which says that 2 makes the package the default choice when nothing is chosen yet. The meaning is written down for people, but no code here can be asked about it.

That leaves every screen to interpret the numbers. I know that the package list row prints both prices side by side and shows a label according to the recommend mark, so the natural next step there is a line such as the amount saved. Written in the row, that would be a subtraction and a division on two values that come from the server, repeated wherever a package is displayed. The rule belongs beside the two prices it depends on.

The arithmetic has traps that are easy to miss in a view. The no-argument constructor leaves numbers at 0 until they are set, so a package without an original price has originalPrice 0. With sellPrice 5900, a naive saving is 0 minus 5900, which is a negative amount, and a percentage of the original price divides by zero. Under the new lines hasDiscount is false for that package because 0 is not greater than 5900, and both savedPrice and discountPercent return 0 without reaching the division.

For an ordinary package with sellPrice 9900 and originalPrice 12900, the present lines only hand back those two numbers. The new ones give a saving of 3000 fen, and 3000 times 100 divided by 12900 is 23 in whole numbers. I round down on purpose, since a buyer should never be told a larger reduction than the real one. The consequence is that a tiny reduction, say 9900 against 9950, still has hasDiscount true and savedPrice 50 while discountPercent is 0. The comment on that method says so, and a screen can then show the amount instead of the percentage.

A sellPrice of 0 needs a decision. It can mean free, or it can mean that the field never arrived, and the holder cannot tell the two apart. Claiming a reduction of 100 percent because of a missing field is the worse mistake, so I require sellPrice to be greater than 0. This also keeps the percentage between 0 and 99 and guarantees a positive divisor, because originalPrice must be greater than a positive number. The constructor comment is the right place to mention this, since that is where the zero is explained.

The starting choice is a question about a list, not about one package, so it becomes a static method taking the List that the package service already delivers. It walks the list in server order and returns at the first package whose isRecommend equals 2, which keeps the documented meaning of that value. Only when none is marked does the percentage decide, with position 0 as the answer when nothing is reduced either.

Take two unmarked packages, the first at 9900 against 12900 and the second at 19900 against 29900. Their percentages are 23 and 33, so the result is position 1. If a third package follows with isRecommend 2 and no reduction at all, the result is position 2, because the mark wins over any price. Equal percentages keep the earlier package, since the comparison is strictly greater. That respects the order the server chose, and it compares the same whole figure that a buyer would read.

I return a position and not the package itself because a list screen usually has to highlight a row as well as remember the item, and going from position to item is trivial while the reverse needs a search. An empty list has no valid position, so it gives NO_PACKAGE, which is -1. The caller has to check for that before indexing. A null list is not handled; whoever receives the response still has to deal with missing data there, as it probably does already for display.

Names need some care. An accessor called isRecommend would collide with how Kotlin callers already read getIsRecommend as a property, and that property must remain an int for them. I also avoid get and is prefixes on all the computed answers, so that a serializer working from bean accessors would not start writing them out as extra JSON properties. I have not confirmed which serializer the app uses, but it is probably field based, and these names are safe in either case.

Storing the computed values as fields would be the other obvious route, and I reject it. They could go stale when setSellPrice or setOriginalPrice is called, and they would have to travel in the parcel, where reading and writing must match position by position. Computing from the two prices on each call costs a comparison and a division. The parcel keeps its present sequence, and a short comment beside the price writes explains why nothing else is written there, so that nobody adds the saving later by reflex.

The getters and setters stay as they are, so current callers get the same values as before. Nothing switches to the new answers by itself either: the buy screen still has to adopt the starting choice, and its present behaviour when no package is marked should be checked at that point. The payment and try-package values are outside this work, and I leave their meaning untouched.

Tests can be plain unit tests on objects filled through the setters. They should pin down the 9900 and 12900 case, an original price of 0, equal prices, an original price below the selling price, a selling price of 0, and the 9950 case where the percentage drops to 0. For the list they should cover a marked package after a more strongly reduced one, two marked packages, a tie in percentage, no reductions at all and the empty list. A parcel round trip that yields the same saving on the far side would confirm that the two prices are enough.

@@ -10,10 +10,23 @@
 
 import com.briralia.handshop.modle.JsonObject;
 
+import java.util.List;
+
 /**
  * A short-video making package that can be bought (prices in fen).
+ * Besides the values from the server it answers what the buyer saves and which package of a list
+ * to choose first. These answers are computed on each call and never stored.
  */
 public class PackageConfigInfo implements JsonObject, Parcelable {
+    /**
+     * Returned by defaultIndex when the list holds no package.
+     */
+    public static final int NO_PACKAGE = -1;
+    /**
+     * The isRecommend value of a recommended package.
+     */
+    private static final int RECOMMENDED = 2;
+
     /**
      * Server id of the package, sent to createOrder.
      */
@@ -24,11 +37,14 @@
     private String vipTitle;
     /**
      * Both prices are longs, so each is paired with writeLong and readLong.
+     * The original price may be 0 or not above the selling price, so ask hasDiscount before
+     * showing a saving.
      */
     private long sellPrice;
     private long originalPrice;
     /**
-     * The value 2 makes this the default choice in the buy fragment when nothing is chosen yet.
+     * The value 2 (RECOMMENDED) makes this the default choice in the buy fragment when nothing is
+     * chosen yet. defaultIndex applies the same rule to a whole list.
      */
     private int isRecommend;
     /**
@@ -39,7 +55,8 @@
     private int isTryPackage;
 
     /**
-     * Leaves the numbers at 0 and the strings at null until set.
+     * Leaves the numbers at 0 and the strings at null until set. A price that is still 0 never
+     * counts as a discount.
      */
     public PackageConfigInfo() {
     }
@@ -69,6 +86,7 @@
         dest.writeString(mainTitle);
         dest.writeString(viceTitle);
         dest.writeString(vipTitle);
+        // The saving is computed from these two prices, so it is not written itself.
         dest.writeLong(sellPrice);
         dest.writeLong(originalPrice);
         dest.writeInt(isRecommend);
@@ -97,6 +115,31 @@
         }
     };
 
+    /**
+     * Returns the position of the package to choose while the user has not chosen one: the first
+     * recommended package, else the one with the highest discountPercent, else the first.
+     * Of equal discounts the earlier package wins. An empty list gives NO_PACKAGE.
+     */
+    public static int defaultIndex(List<PackageConfigInfo> packages) {
+        if (packages.isEmpty()) {
+            return NO_PACKAGE;
+        }
+        int bestIndex = 0;
+        int bestPercent = 0;
+        for (int i = 0; i < packages.size(); i++) {
+            PackageConfigInfo info = packages.get(i);
+            if (info.recommended()) {
+                return i;
+            }
+            int percent = info.discountPercent();
+            if (percent > bestPercent) {
+                bestIndex = i;
+                bestPercent = percent;
+            }
+        }
+        return bestIndex;
+    }
+
     public long getId() { return id; }
     public void setId(long id) { this.id = id; }
     public String getMenuName() { return menuName; }
@@ -111,8 +154,43 @@
     public void setSellPrice(long sellPrice) { this.sellPrice = sellPrice; }
     public long getOriginalPrice() { return originalPrice; }
     public void setOriginalPrice(long originalPrice) { this.originalPrice = originalPrice; }
+
+    /**
+     * True when the package is sold below its original price. A selling price of 0 may just be
+     * missing, so it does not count.
+     */
+    public boolean hasDiscount() {
+        return sellPrice > 0 && originalPrice > sellPrice;
+    }
+
+    /**
+     * What the buyer saves in fen, or 0 without a discount.
+     */
+    public long savedPrice() {
+        return hasDiscount() ? originalPrice - sellPrice : 0;
+    }
+
+    /**
+     * The saving in whole percent of the original price, or 0 without a discount. Rounded down so
+     * that it never promises too much; a discount below one percent therefore gives 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (savedPrice() * 100 / originalPrice);
+    }
+
     public int getIsRecommend() { return isRecommend; }
     public void setIsRecommend(int isRecommend) { this.isRecommend = isRecommend; }
+
+    /**
+     * Not named isRecommend, because Kotlin reads getIsRecommend under that name.
+     */
+    public boolean recommended() {
+        return isRecommend == RECOMMENDED;
+    }
+
     public int getIsWxPay() { return isWxPay; }
     public void setIsWxPay(int isWxPay) { this.isWxPay = isWxPay; }
     public int getIsTryPackage() { return isTryPackage; }
